When a message arrives in an open conversation, the list always jumps to the newest message, even if the reader has scrolled up through older ones. The reader loses their place each time. Let a screen opt in through a `keepReadingPosition` argument of `newInstance` or the public field of the same name, off by default. With it on, a message that arrives while the newest one is off screen, or during a scroll gesture, leaves the list still. The screen can learn how many such messages are waiting through `onPendingMessageCountChanged`, which reports 0 once the newest message is shown again.

The branch that handles an incoming message calls `messageListViewModel.read()` and then `messageScrollToNewest(true)` without any condition. The second call waits 500 ms and runs `scrollToPositionWithOffset(0, 0)`, so position 0 is where the newest message sits. Nothing there asks where the reader is. Somebody looking for an old message in a busy conversation is therefore pulled back to the bottom by every message that arrives.

I make the new behaviour an option rather than the new default. Holding the list still without telling anybody has its own cost, because a reader may not notice that something has arrived. Only a host that shows some hint can make good use of it. `MessageMainFragment` calls `newInstance` with `conversationId` and a named `conversationMsgExt`, so a further parameter at the end with the default false leaves that call compiling and behaving as it does now.

The option travels in the arguments Bundle under its own key, next to `is_group`, and `initData` reads it in the same way as `isGroup`: only while the field is still false. A host that sets the field directly before the view exists keeps its true, and a fragment recreated from its arguments gets the option back. The callback is a lambda and cannot go into a Bundle, so a host has to assign it again after such a recreation.

The main design question is how to know that the reader is at the newest message. The obvious way is to ask the layout manager for the first visible position at the moment a message arrives. That goes wrong with quick successive messages. When a row is inserted at position 0, `RecyclerView` normally keeps the visible rows where they are, so the old newest row becomes position 1 until the delayed scroll has been laid out. A second message handled in that gap would see 1 and be held, although the reader never left the bottom.

So I keep a flag, `isFollowingNewest`, which only two things change: the scroll state of the list and an explicit scroll to the newest message. An insertion alone does not touch it. In `onScrollStateChanged` the flag becomes true only if the new state is `SCROLL_STATE_IDLE` and position 0 is visible. While a drag or fling is in progress it is false, so a message that arrives mid-gesture does not start a scroll under the reader's finger.

`messageScrollToNewest` sets the flag to true after it has scrolled, because `scrollToPositionWithOffset` is applied at the next layout and does not report an idle scroll state. Without this, a reader who is brought down by a `messageScrollToNewest` call would still count as reading older messages, and the next message would be held for no reason. The same place resets the count to 0, so every way of reaching the bottom clears it.

Take a list at rest with first visible position 12 while three messages arrive, spaced out enough to be handled one by one. With the present lines, the first one moves the list to position 0 after 500 ms, and the later ones scroll there again. With the option on, the flag is false, so the list is not scrolled and the callback receives 1, 2 and 3. When the reader scrolls down and the list rests with position 0 visible, the callback receives 0, and the fourth message scrolls the list as usual.

Now take a reader who is at the bottom, with first visible position 0, and two messages in a row. The flag is true, so the first message goes through `messageScrollToNewest(true)` exactly as today. Even if the second is handled while the first visible position is still 1, the flag has not changed, so it scrolls as well and the count stays at 0. With the option off, the condition is false whatever the flag says, so every message scrolls and the callback is never invoked.

The empty list needs a decision too. `findFirstVisibleItemPosition` returns -1 when there are no rows, and I treat any value up to 0 as showing the newest message, because there is nothing older to read. A missing layout manager gives the same answer. A newest row that is only partly visible also counts, since that method includes partly visible rows. I prefer this to requiring a fully visible row, because a message taller than the screen could never satisfy that rule.

The `delay(500L)` and `ConversationMarker.mark` that follow stay outside the new condition, so a held message is still marked just as it is now. One could argue that a message which has not been on screen should stay unread, but that would change what marking means and goes beyond this need. The comment above the scroll currently describes both waits together. I split it, because the scroll's own wait now applies to only one of the two branches.

One limit remains. If the reader is at the bottom when a message arrives and starts to drag within the following 500 ms, the scroll that is already scheduled still runs, as it does today. The decision is made when the message arrives, and cancelling scheduled scrolls would also affect other callers of `messageScrollToNewest`. It also has to be checked whether the user's own sent messages come through this branch. If they do, the count would briefly show them until the list is scrolled down.

A test should pin down that with the option off, an incoming message scrolls from any position and the callback stays silent. With the option on, it should cover a list resting at position 12, a gesture in progress, two quick messages at the bottom and an empty list. It should also check that the callback gets 0 only once after the count was above 0, because `updatePendingMessageCount` ignores an unchanged value. A direct `messageScrollToNewest()` call with messages waiting should clear the count and restore following.

@@ -83,6 +83,28 @@
      */
     @JvmField var isGroup: Boolean = false
 
+    /**
+     * When true, an incoming message scrolls the list only if the reader is at the newest message;
+     * otherwise the list stays where it is and the message is counted. Read from the arguments in
+     * the same way as isGroup.
+     */
+    @JvmField var keepReadingPosition: Boolean = false
+
+    /**
+     * Receives the number of messages that arrived while the list was held, and 0 once the newest
+     * message is shown again. Never called while keepReadingPosition is false. It is not part of
+     * the arguments, so a host must set it again on a recreated fragment.
+     */
+    var onPendingMessageCountChanged: ((Int) -> Unit)? = null
+
+    private var pendingMessageCount = 0
+
+    /**
+     * Changed only by scroll gestures and by messageScrollToNewest, never by inserted rows, so
+     * messages arriving in quick succession at the bottom are all followed.
+     */
+    private var isFollowingNewest = true
+
     private val messageListViewModel: MessageListViewModel by viewModel()
 
     /**
@@ -151,11 +173,13 @@
         fun newInstance(
             conversationId: String,
             isGroup: Boolean = false,
-            conversationMsgExt: ConversationMsgExt? = null
+            conversationMsgExt: ConversationMsgExt? = null,
+            keepReadingPosition: Boolean = false
         ) = MessageListFragment().apply {
             val bundle = Bundle()
             bundle.putString("conversation_id", conversationId)
             bundle.putBoolean("is_group", isGroup)
+            bundle.putBoolean("keep_reading_position", keepReadingPosition)
             bundle.putParcelable("conversation_msg_ext", conversationMsgExt)
             arguments = bundle
         }
@@ -172,6 +196,9 @@
         }
         if (conversationId == null) {
             conversationId = arguments?.getString("conversation_id")
+        }
+        if (!keepReadingPosition) {
+            keepReadingPosition = arguments?.getBoolean("keep_reading_position") ?: false
         }
         if (!isGroup) {
             isGroup = arguments?.getBoolean("is_group") ?: false
@@ -241,10 +268,15 @@
                         // 更新消息列表
                         messageListViewModel.read()
 
-                        // The scroll waits 500 ms in its own coroutine. This collector also waits
-                        // 500 ms before marking, so the next incoming message is not handled until
-                        // the mark is done.
-                        messageScrollToNewest(true)
+                        if (keepReadingPosition && !isFollowingNewest) {
+                            // Older messages are being read, so the list is left alone.
+                            updatePendingMessageCount(pendingMessageCount + 1)
+                        } else {
+                            // The scroll waits 500 ms in its own coroutine.
+                            messageScrollToNewest(true)
+                        }
+                        // This collector waits 500 ms before marking, so the next incoming message
+                        // is not handled until the mark is done.
                         delay(500L)
                         ConversationMarker.mark(msg.conversationId ?: "")
 
@@ -405,6 +437,14 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Every scroll-state change dismisses any open message popup.
                     MessagePopupManager.getPopup()?.dismiss()
+
+                    // A gesture in progress counts as reading; once the list rests, its position
+                    // decides.
+                    isFollowingNewest =
+                        newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible()
+                    if (isFollowingNewest) {
+                        updatePendingMessageCount(0)
+                    }
                 }
             })
 
@@ -422,7 +462,26 @@
                 delay(500)
             }
             (binding?.messageList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-        }
+            // This scroll reports no idle state of its own, so following resumes here.
+            isFollowingNewest = true
+            updatePendingMessageCount(0)
+        }
+    }
+
+    /**
+     * An empty list reports -1 as the first position and counts as showing the newest message.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = binding?.messageList?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun updatePendingMessageCount(count: Int) {
+        if (count == pendingMessageCount) {
+            return
+        }
+        pendingMessageCount = count
+        onPendingMessageCountChanged?.invoke(count)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
